Incoming Bluetooth frames get lost whenever the stream contains a false frame start or a damaged frame. The reader trusts the length it finds and throws away everything it covered, including a good reply that began inside it. A stray length can also hold up replies to later commands. Reading should recover any intact frame that follows bad bytes, and sending a command should discard unfinished input from before it, as it already does for queued frames. The end of the input stream should count as a lost connection instead of killing the reader thread. Intact frames must arrive unchanged.

The reader today slides a two-byte window over the input, and as soon as it sees 0x55 followed by 0xAA it commits. It takes four more bytes, computes a body length from the last two of them, low byte first, plus 3, and reads exactly that many bytes. Only then does it look at the last two bytes for 0xCC 0x33. If they don't match, the body is dropped and scanning goes on with whatever comes after it.

That last step is the root of the problem. The bytes have been consumed from the stream and are held only in a local array that nobody looks at again. A pair 0x55 0xAA can turn up in noise, and a frame that lost a byte in transit will claim the first byte of the next one. In both cases the candidate is wrong, but the bytes it covered may include the start of a perfectly good frame.

Take the input 55 AA 00 00 01 00, followed by a real frame 55 AA 01 02 02 00 11 22 7E CC 33. The present loop accepts the first pair and reads 00 00 01 00 as the four-byte field, which gives a body of 1 + 3 = 4 bytes. Those four are 55 AA 01 02. They don't end in CC 33, so they are dropped, and scanning resumes at 02 00 11 22. The real header is gone and the reply never reaches the queue.

The cure is to keep the bytes until it is known what they are. I want a small assembler that holds unclaimed input and offers a method returning the next whole frame or null. When a candidate has the wrong ending, it moves past only the two header bytes and scans again. Skipping both is safe because the second one is 0xAA and cannot itself begin a header.

With the same 17 bytes, the first candidate has a total length of 6 + 1 + 3 = 10, and positions 8 and 9 hold 01 02, so it is rejected. Scanning continues from position 2, passes the four field bytes and finds the header at position 6. Its length bytes are 02 00, so the frame is 6 + 2 + 3 = 11 bytes long and ends at the last byte with CC 33. Those 11 bytes are queued in the same shape as today: header, field, body.

I considered keeping the blocking reads and merely rescanning the rejected body array. That gets awkward quickly, because a frame that starts inside the body usually ends beyond it, so the code would need to mix leftover bytes with fresh stream bytes. A single buffer with a start and an end position handles both cases by the same path, and it makes the fixed-count read helper unnecessary.

Rescanning alone leaves one nasty case. If a false header carries a large length, the candidate stays incomplete while replies pile up behind it. For 55 AA followed directly by the real frame above, the field is 55 AA 01 02 and the length is 0x0201, so 513 + 3 = 516 body bytes are expected while only 7 are there. The present loop blocks on the missing 509. With rescanning only, those old replies would all surface at once much later, possibly in the middle of another command.

A maximum length would shorten that wait, but nothing here says what the largest legal frame is, and a guess might reject valid data. Delivering a complete frame found inside an unfinished candidate is no better, since a long legitimate payload might contain such a sequence. What the code does already establish is that a new command makes older input worthless: the write path clears the queue before sending. Extending that rule to unfinished bytes is the natural limit.

So a command empties both the assembler and the queue before its bytes go out. This is a visible difference in one situation: a frame that is half received when a command is sent is no longer delivered afterwards. Today it would land in the freshly cleared queue and could be taken for the new reply. The transmitter writes a request and then waits for its response while the state is 3, so stale frames are exactly what it does not want. If something sends commands while expecting a long unsolicited frame, that still has to be checked.

The reader and the writer now share the assembler, so both use its monitor. The reader holds it only while adding a chunk and queueing the frames that result, never during the blocking read, so a command cannot be stuck behind a silent device. Clearing the queue inside the same block means that a frame being cut at that moment is either queued and then cleared, or not formed at all. A chunk that has been read but not yet added can still slip in afterwards; that window is tiny, and closing it would need knowledge the stream does not give.

Each connection thread owns its own assembler. A shared one would let the last bytes of a replaced socket join the first bytes of the new one. The public openRead keeps its signature and works on a private assembler of its own, while the thread uses the internal loop with the one that the write path can reach. With no thread present, a write still fails with a NullPointerException, only now before the queue is cleared.

End of stream needs care as well. The read helper subtracts the result without testing it, so a return of -1 raises the remaining count from 1 to 2 and then calls arraycopy with a length of -1. That throws an IndexOutOfBoundsException, which the IOException handler does not catch, so the thread dies without reporting a lost link. The new loop turns a negative count into an IOException, so the existing handler covers it, and a transmitter polling the state no longer depends on a reader that has died.

The loop also reads whatever is available, up to 1024 bytes, rather than asking for a byte at a time while hunting for a header. Surplus bytes simply stay for the next frame, so two replies in one chunk are both queued, in order. The buffer grows when needed, but an incomplete candidate is always shorter than 6 + 65535 + 3 bytes, so noise cannot make it grow without end. Each rejected candidate costs a constant amount of work, which keeps rescanning linear.

Tests should feed a stream through openRead and check the queue: one clean frame, the same frame split at every position, two frames back to back, the 17-byte example above, and a zero-length body of just 3 bytes. A stream that ends should leave the lost state set and let the method return. A connected pair should show that unfinished bytes sent before a command do not hold back its reply. One remaining risk is a damaged frame whose payload contains a complete, correctly ended frame: it would now be queued, and whatever checks the content probably has to reject it, since the reader only ever judges the framing.

@@ -1,8 +1,9 @@
 /*
  * Owns the single open Bluetooth socket and exchanges framed packets over it. `setSocket` starts a
- * `ConnectedThread` whose `openRead` loop scans the input for frames and queues each complete one
- * in `CommandTransmitter.receivedFrames`. `write` clears that queue and sends bytes through the
- * same thread's output stream. Read or write failures set `STATE_CONNECT_LOST` and `isBlueLost`,
+ * `ConnectedThread` whose `readFrames` loop passes the input to a `FrameAssembler` and queues each
+ * complete frame in `CommandTransmitter.receivedFrames`. `write` clears that queue together with
+ * any unfinished input and sends bytes through the same thread's output stream. Read or write
+ * failures and the end of the input set `STATE_CONNECT_LOST` and `isBlueLost`,
  * while `setState` notifies the listener only for connected, connecting and disconnect.
  */
 package com.dralero.mpos.bluetooth;
@@ -23,6 +24,15 @@
  */
 public class BluetoothIO {
 
+	/** Start bytes 0x55 0xAA. */
+	private static final int HEADER_LENGTH = 2;
+	/** Header plus the four-byte field whose last two bytes hold the data length. */
+	private static final int PREFIX_LENGTH = HEADER_LENGTH + 4;
+	/** Bytes after the data that the data length does not count; the last two are 0xCC 0x33. */
+	private static final int TRAILING_LENGTH = 3;
+	/** Most bytes taken from the stream by one read. */
+	private static final int READ_CHUNK_SIZE = 1024;
+
 	private static BluetoothIO mBluetoothIO = new BluetoothIO();
 
 	private BluetoothController.BluetoothStateListener mListener;
@@ -46,33 +56,6 @@
 			mBluetoothIO = new BluetoothIO();
 		}
 		return mBluetoothIO;
-	}
-
-	/**
-	 * Loops until exactly `count` bytes arrive, each pass reading into a buffer sized to what
-	 * remains, so it never reads past the request. Example: `count` 19 with a first read of 8
-	 * leaves 11, and the next buffer holds 11 bytes.
-	 */
-	private byte[] read_fixed_bytes(InputStream is, int count)
-			throws IOException {
-
-		int bytes_remaining = count;
-		byte[] bytes_res = new byte[count];
-		byte[] bytes_tmp = new byte[count];
-		byte[] bytes_cpy;
-		int bytes_read = 0;
-		int target = 0;
-
-		while (bytes_remaining != 0) {
-			bytes_read = is.read(bytes_tmp);
-			bytes_remaining -= bytes_read;
-			System.arraycopy(bytes_tmp, 0, bytes_res, target, bytes_read);
-			target += bytes_read;
-			bytes_cpy = new byte[bytes_remaining];
-			bytes_tmp = bytes_cpy;
-		}
-
-		return bytes_res;
 	}
 
 	/**
@@ -106,44 +89,35 @@
 	}
 
 	/**
-	 * Runs on the reader thread until an `IOException`, such as the socket being closed by
-	 * `cancel`, then reports `CONNECT_LOST`.
+	 * Reads frames from `is` on the calling thread until the stream fails or ends, then reports
+	 * `CONNECT_LOST`. Unfinished input collected here is out of reach of `write`.
 	 */
 	public void openRead(InputStream is) {
+		readFrames(is, new FrameAssembler());
+	}
+
+	/**
+	 * Runs until an `IOException`, such as the socket being closed by `cancel`, or the end of the
+	 * stream, then reports `CONNECT_LOST`.
+	 */
+	private void readFrames(InputStream is, FrameAssembler assembler) {
 
 		try {
-			byte[] rAddr;
-			byte[] rSN = new byte[2];
-			byte[] bRecvData;
-			byte[] frames;
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			byte[] frame;
 			Log2.info(TAG, "BEGIN READ");
 			while (true) {
-				// Two-byte sliding window, so a frame start is found even if it begins mid-stream.
-				rSN[0] = rSN[1];
-				rSN[1] = read_fixed_bytes(is, 1)[0];
-				if (0x55 == rSN[0]
-						&& 0xaa == (int) (rSN[1] & 0xFF)) {// 判断起始字节
-					rAddr = read_fixed_bytes(is, 4);// 读取包长度
-					// Bytes 2–3 after the header hold the data length, low byte first, plus 3
-					// trailing bytes. Example: 0x10, 0x00 gives 16 + 3 = 19.
-					int packetLen = ((int) ((rAddr[3] << 8) & 0x0000FF00) | ((int) rAddr[2] & 0x000000FF))
-							+ 3;// 包长度
-					frames = new byte[packetLen];
-					frames = read_fixed_bytes(is, packetLen);// 读取包数据域加校验
-					// Frames whose last two bytes are not 0xCC 0x33 are dropped and scanning
-					// resumes.
-					if (0xCC == (int) (frames[frames.length - 2] & 0xFF)
-							&& 0x33 == frames[frames.length - 1]) {
-						// Rebuilds the whole frame as header (2) + length field (4) + body; for
-						// the example above that is 25 bytes.
-						bRecvData = new byte[rSN.length + rAddr.length
-								+ frames.length];
-						System.arraycopy(rSN, 0, bRecvData, 0, rSN.length);
-						System.arraycopy(rAddr, 0, bRecvData, 2, rAddr.length);
-						System.arraycopy(frames, 0, bRecvData, 6,
-								frames.length);
-						Log2.debug(TAG, "read:" + StringCodec.bytesToHex(bRecvData));
-						CommandTransmitter.receivedFrames.add(bRecvData);
+				int count = is.read(chunk);
+				if (count < 0) {
+					// Handled below like any other read failure.
+					throw new IOException("end of stream");
+				}
+				// Never held during the blocking read, so `write` does not wait for input.
+				synchronized (assembler) {
+					assembler.append(chunk, count);
+					while ((frame = assembler.nextFrame()) != null) {
+						Log2.debug(TAG, "read:" + StringCodec.bytesToHex(frame));
+						CommandTransmitter.receivedFrames.add(frame);
 					}
 				}
 			}
@@ -196,9 +170,80 @@
 				r = mConnectedThread;
 			}
 			Log2.debug(TAG, "write:" + StringCodec.bytesToHex(out));
-			// Frames queued before this command are discarded before it is sent.
-			CommandTransmitter.receivedFrames.clear();
+			// Frames queued and input left unfinished before this command are discarded before
+			// it is sent.
+			synchronized (r.frameAssembler) {
+				r.frameAssembler.reset();
+				CommandTransmitter.receivedFrames.clear();
+			}
 			r.write2(out);
+		}
+	}
+
+	/**
+	 * Collects raw input and cuts it into frames. The reader fills it and `write` empties it, so
+	 * use it only while holding its monitor.
+	 */
+	private static class FrameAssembler {
+		private byte[] buffer = new byte[READ_CHUNK_SIZE];
+		// Bytes from `start` up to, but not including, `end` are still unclaimed.
+		private int start = 0;
+		private int end = 0;
+
+		public void reset() {
+			start = 0;
+			end = 0;
+		}
+
+		public void append(byte[] data, int count) {
+			if (buffer.length - end < count) {
+				// Move the unclaimed bytes to the front, into a larger array if still too small.
+				int pending = end - start;
+				byte[] target = buffer;
+				if (buffer.length - pending < count) {
+					target = new byte[Math.max(buffer.length * 2, pending + count)];
+				}
+				System.arraycopy(buffer, start, target, 0, pending);
+				buffer = target;
+				start = 0;
+				end = pending;
+			}
+			System.arraycopy(data, 0, buffer, end, count);
+			end += count;
+		}
+
+		/**
+		 * Returns the next whole frame, from header to 0xCC 0x33, or null until more input arrives.
+		 */
+		public byte[] nextFrame() {
+			while (end - start >= HEADER_LENGTH) {
+				if (0x55 != buffer[start]
+						|| 0xaa != (buffer[start + 1] & 0xFF)) {// 判断起始字节
+					start++;
+					continue;
+				}
+				if (end - start < PREFIX_LENGTH) {
+					return null;
+				}
+				// The data length is stored low byte first. Example: 0x10, 0x00 gives
+				// 6 + 16 + 3 = 25 bytes for the whole frame.
+				int dataLen = ((buffer[start + 5] & 0xFF) << 8) | (buffer[start + 4] & 0xFF);
+				int frameLen = PREFIX_LENGTH + dataLen + TRAILING_LENGTH;// 包长度
+				if (end - start < frameLen) {
+					return null;
+				}
+				int next = start + frameLen;
+				if (0xCC == (buffer[next - 2] & 0xFF) && 0x33 == buffer[next - 1]) {
+					byte[] frame = new byte[frameLen];
+					System.arraycopy(buffer, start, frame, 0, frameLen);
+					start = next;
+					return frame;
+				}
+				// False start or damaged frame: skip only its header, because an intact frame may
+				// begin among the bytes it covered.
+				start += HEADER_LENGTH;
+			}
+			return null;
 		}
 	}
 
@@ -209,6 +254,8 @@
 		private final BluetoothSocket socket;
 		private final InputStream inputStream;
 		private final OutputStream outputStream;
+		// One per connection, so input from a replaced socket never mixes with the new one.
+		private final FrameAssembler frameAssembler = new FrameAssembler();
 
 		public ConnectedThread(BluetoothSocket socket) {
 			Log2.debug(TAG, "create ConnectedThread: ");
@@ -232,7 +279,7 @@
 
 		public void cancel() {
 			try {
-				// Closing the socket unblocks a pending read in `openRead`.
+				// Closing the socket unblocks a pending read in `readFrames`.
 				socket.close();
 			} catch (IOException e) {
 				Log2.error(TAG, "close() of connect socket failed");
@@ -253,7 +300,7 @@
 
 		@Override
 		public void run() {
-			openRead(inputStream);
+			readFrames(inputStream, frameAssembler);
 		}
 	}
 }
